When the network is up but the request for the first page of browse history fails, the user gets the failure state, even though an earlier first page may be saved on the device. That saved list is used today only when the device is offline, so a server hiccup leaves the user worse off than having no connection.

A failed first page should show the saved list, reported as a normal loaded list. If nothing usable is saved, the failure state should still appear. Failures on later pages and offline behaviour should stay as they are.

The presenter already has everything a fallback needs, but it reaches the saved list through one door only. In loadBrowse the cache is read when the network is unavailable and start is 0, and that branch then returns. When the network check passes, the request goes out, and if it fails with start at 0 the code goes straight to view.onLoadFailed(). The network check only says that a connection exists. It says nothing about whether the server answers, so a timeout or a server fault skips a list that an offline user would have been given.

There are two places where a first page can fail. One is onError of the request subscriber, and the other is the failure branch of the response handling, which makes the same choice on start: onLoadFailed for 0 and onLoadError otherwise. Both need the fallback. If only onError had it, a request that breaks would show the saved list, while one that comes back with an unusable answer would still show the failure state, and the user has no way to understand that difference.

The cache read currently lives in an anonymous Subscriber inside the offline branch, so it cannot be reused from there. I want it in a private method, loadCachedList, that all three situations call. Copying the subscriber into the failure paths would leave three versions of the rule about what counts as an empty cache. Calling loadBrowse again from the failure path would not help either, because with the network up it would simply send the request again. Inside the new method I use a short pair of lambdas with a separate onCacheResult helper, which is how the clear and delete results are probably handled in this class too.

The rule itself has to survive the move. A null result, a null or empty data list and an error while reading the cache all end in onLoadFailed today, and a non-empty list goes to onListLoaded. Keeping exactly that means the offline path behaves as before, and it also gives the fallback a definite end: it never calls the request again, so one failed load leads to at most one cache read and then either a list or the failure state.

Take loadBrowse(0, 30) with the network up, a request that errors, and 12 entries saved. Under the present code onError sees start equal to 0 and calls onLoadFailed, and the 12 entries are never looked at. With the change onError calls loadCachedList, the helper finds a non-empty list, and the view receives onListLoaded with those 12 entries. With nothing saved, the same call still finishes in onLoadFailed, only after the cache has been consulted. For loadBrowse(30, 30) with the same error, the outcome is onLoadError both before and after, because the saved list is a first page and has no place behind entries already on screen.

The cache subscription has to go into subscriptions just as it does in the offline branch, so that release covers a fallback that is still reading. The view gets no sign that the list is a saved one. That is already so when offline, and telling them apart would need a wider callback interface, which I leave alone.

One consequence deserves a check. If clearing or deleting history does not also update the saved list, a reload that fails right afterwards can bring removed entries back. The offline path has the same exposure, but the fallback makes it easier to meet. The comments need care as well: the one in onError says that a failed first page calls onLoadFailed, which stops being the whole truth, and the summary at the top should mention the fallback.

Tests should pin down a first page that fails by error and one that fails by response, each with a filled cache and with an empty one, expecting onListLoaded and onLoadFailed respectively. A failed later page should give onLoadError and no cache read. The offline first page deserves a case too, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Connects the browse-history view to the model and the cache. loadBrowse reads the cache when the
  * network is down and the first page is asked for. Otherwise it requests the page from the model,
- * reports first and later pages through different callbacks, and caches a non-empty first page.
+ * reports first and later pages through different callbacks, and caches a non-empty first page. A
+ * first page request that fails falls back to the cache as well.
  * clearAll and deleteBrowse pass the server's success or failure to the view. Every subscription
  * is collected in one CompositeSubscription, which release unsubscribes.
  */
@@ -50,27 +51,7 @@
         if (!Network.isNetworkAvailable(AppContext.getContext()) && start == 0) {
             // Only the first page can come from the cache; offline with a start above 0 skips this
             // branch.
-            Subscription subscription = BrowseHistoryCacheManager.loadCache().subscribe(new Subscriber<BrowseListEntity>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.onLoadFailed();
-                }
-
-                @Override
-                public void onNext(BrowseListEntity result) {
-                    List<BrowseEntity> list = null;
-                    // A null cache result and an empty list both end in onLoadFailed. For example,
-                    // a cached list with zero entries shows the failure state.
-                    if (result != null) list = result.data;
-                    if (!CollectionUtils.isEmpty(list)) view.onListLoaded(list);
-                    else view.onLoadFailed();
-                }
-            });
-            subscriptions.add(subscription);
+            loadCachedList();
             return;
         }
         // Reached when online, or offline with start above 0, so in the latter case the request is
@@ -82,10 +63,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The callback depends on start: a failed first page calls onLoadFailed, and a
-                // failed later page calls onLoadError.
+                // The outcome depends on start: a failed first page falls back to the cached list,
+                // and a failed later page calls onLoadError.
                 if (start == 0) {
-                    view.onLoadFailed();
+                    loadCachedList();
                 } else {
                     view.onLoadError();
                 }
@@ -109,7 +90,7 @@
                     }
                 } else {
                     if (start == 0) {
-                        view.onLoadFailed();
+                        loadCachedList();
                     } else {
                         view.onLoadError();
                     }
@@ -117,6 +98,24 @@
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 加载缓存的首页列表，没有可用缓存时通知加载失败
+     */
+    private void loadCachedList() {
+        Subscription subscription = BrowseHistoryCacheManager.loadCache()
+                .subscribe(result -> onCacheResult(result), e -> view.onLoadFailed());
+        subscriptions.add(subscription);
+    }
+
+    private void onCacheResult(BrowseListEntity result) {
+        List<BrowseEntity> list = null;
+        // A null cache result and an empty list both end in onLoadFailed. For example, a cached
+        // list with zero entries shows the failure state.
+        if (result != null) list = result.data;
+        if (!CollectionUtils.isEmpty(list)) view.onListLoaded(list);
+        else view.onLoadFailed();
     }
 
     /**
